The ad jobs share several date patterns for log directories and sequence file names, but nothing turns a timestamp into a directory or file name. Each caller builds its own SimpleDateFormat. The quarter-hour file pattern also prints minutes exactly as given, so 07:22 becomes "logfile_at_07h_22p.seq", a name no quarter-hour file ever has. There is also no directory-plus-file pattern for quarter-hour files. Callers should get correct hourly and quarter-hour directory, name and path strings from a timestamp, and be able to read such dates back, in the local time zone.

Today the class is mostly a holder of constants plus a few helpers that set properties on a Hadoop Configuration. Among the constants are DIR_DATE_PATTERN ("yyyy_MM_dd"), FILE_NAME_DATE_PATTERN ("'logfile_at_'HH'h.seq'"), FILE_PATH_DATE_PATTERN, which joins the two with a slash, and FILE_NAME_DATE_BY_QUATER_PATTERN ("'logfile_at_'HH'h_'mm'p.seq'"). DEFAULT_DATE_PATTERN sits alongside them. These are only strings. Every job that wants a file name has to create a SimpleDateFormat and format a Date itself. StringUtil, for instance, builds a SimpleDateFormat from DEFAULT_DATE_PATTERN on its own.

The quarter-hour pattern has a real trap. The comment above it shows 07:15 formatting as "logfile_at_07h_15p.seq". That is correct, but it only holds because 07:15 is already on a quarter boundary. SimpleDateFormat prints the minute field exactly as it finds it. A timestamp taken at 07:22 therefore produces "logfile_at_07h_22p.seq". Any caller that forgets to round down first ends up looking for a file that no quarter-hour writer produces. The hourly pattern does not have this problem, because it never prints minutes. So nothing pushes callers to think about rounding until they switch to quarters.

The second gap is that quarter-hour files have no full-path pattern. The hourly files have FILE_PATH_DATE_PATTERN. For quarter files, callers have to concatenate DIR_DATE_PATTERN, a slash and the quarter name pattern by hand, or format twice.

What I want is a small, self-contained set of date helpers in this class, next to the patterns they use. The first piece is a new path pattern constant for quarter files. Keeping the existing misspelling "QUATER" makes it sit naturally beside FILE_NAME_DATE_BY_QUATER_PATTERN, and its value is exactly DIR_DATE_PATTERN, a slash and the quarter name pattern: "yyyy_MM_dd/'logfile_at_'HH'h_'mm'p.seq'". The second piece is a pair of time constants, ONE_HOUR_TIME (3600000) and ONE_QUARTER_TIME (900000). They join ONE_DAY_TIME, since callers such as Util and DetectNewFileIntervalTime already do arithmetic with ONE_DAY_TIME and will want the finer steps to walk through hourly or quarter files. The last piece is a set of static methods: formatDate and parseDate for any pattern, floorToHour and floorToQuarter, and getDirName, getHourlyFileName, getHourlyFilePath, getQuarterFileName and getQuarterFilePath. The quarter getters round down before they format, so the trap described above cannot happen through them.

Rounding looks like it could be a one-liner, time - time % ONE_QUARTER_TIME. I am deliberately not doing that. The patterns are formatted in the JVM's default time zone, while epoch millisecond arithmetic rounds in UTC. For a zone offset by a whole hour the two agree. For a zone at +05:30, flooring to the hour with modulo lands on xx:30 local time. For +05:45, hour flooring with modulo lands on xx:45 local time. I therefore floor through a Calendar in the default zone. For quarters I set MINUTE to minute - minute % 15 and clear SECOND and MILLISECOND. For hours I clear all three. This keeps the rounding consistent with the formatting, which is the only property that matters for finding files.

I build a new SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and these helpers are likely to be called from mapper threads and pollers. The cost of creating a formatter is small next to any file system call the name is then used for. A ThreadLocal would add state to a class whose only mutable state today is the cached Configuration, and I don't want that.

parseDate turns lenient parsing off. With lenient parsing, a malformed string like "2011-10-25 24:57:16" rolls silently into the next day. When reading dates back out of directory or file names, I would rather get a ParseException. parseDate declares ParseException instead of wrapping it, so callers decide how to treat a stray file. It works on any of the patterns. For example, "2011_10_25/logfile_at_23h.seq" parsed with FILE_PATH_DATE_PATTERN gives the millisecond value of 23:00 local time that day.

Here is a worked example. Take 2011-10-25 23:57:16 local time. With the present constants, formatting it with FILE_NAME_DATE_BY_QUATER_PATTERN gives "logfile_at_23h_57p.seq". getQuarterFileName gives "logfile_at_23h_45p.seq", and getQuarterFilePath gives "2011_10_25/logfile_at_23h_45p.seq". getHourlyFilePath gives "2011_10_25/logfile_at_23h.seq", the same as formatting FILE_PATH_DATE_PATTERN directly, because no minutes are printed. The hourly getters still round down first, so the value they work from is the start of the file's hour. A second example is 07:22: the quarter name becomes "logfile_at_07h_15p.seq" instead of "logfile_at_07h_22p.seq".

There are a few edge cases. An exact boundary such as 07:15:00.000 must map to itself, and 07:14:59.999 must map to 07:00. Minute 59 must floor to 45. Midnight must stay in the same day's directory: 00:05 gives "logfile_at_00h_00p.seq" under that day's folder, not the previous one. Daylight-saving transitions are the awkward case. In a fall-back hour two wall-clock hours share the same file name anyway, so the naming scheme is already ambiguous there. I only need flooring never to move a time forward, and a test in such a zone should probably check that. In a spring-forward gap there are no local times to name, so nothing changes.

Several comments need adjusting. The header currently says the other static helpers change a given Configuration in place. That stops being true once there are helpers that only deal with dates, so I name the three Configuration mutators explicitly and describe the new date helpers separately. The header also speaks of "the time constant", which becomes plural. The comment on the quarter name pattern gets a note that minutes are printed as given and that the quarter getters round first. The comment on DIR_DATE_PATTERN mentions the quarter pattern and the new path constant as well.

Nothing existing changes behaviour. create, getInstance, setDebug, setCompressMapOutputWithSnappy and setFailureMapPercent are untouched, and no property key or pattern value changes. Existing callers keep compiling and get the same results: StringUtil still builds its formatter from DEFAULT_DATE_PATTERN, Util and DetectNewFileIntervalTime still subtract or add ONE_DAY_TIME, and AdBaseJob still gets its Configuration from create. The stored file names are unchanged too, since the new helpers only produce strings from the patterns that already exist.

I am also not touching UPLOAD_TO_HDFS_BY_MINUTE. It might seem tempting to add a helper that computes the latest complete file from that delay. But how the delay is interpreted is up to the jobs that read it, and encoding a guess here would be a new behaviour nobody asked for.

A test should pin down the following. floorToQuarter at 07:22:31.500 returns 07:15:00.000, and at 07:15:00.000 it is unchanged. floorToHour clears minutes, seconds and milliseconds. getQuarterFilePath for 2011-10-25 23:57:16 returns "2011_10_25/logfile_at_23h_45p.seq". FILE_PATH_DATE_BY_QUATER_PATTERN equals DIR_DATE_PATTERN + "/" + FILE_NAME_DATE_BY_QUATER_PATTERN. parseDate round-trips getHourlyFilePath output back to the floored hour, and it throws ParseException on "2011-10-25 24:57:16" with DEFAULT_DATE_PATTERN. Running the floor tests with the default zone set to a half-hour offset is the case that separates the Calendar approach from modulo arithmetic.

@@ -1,12 +1,19 @@
 /*
- * Holds the property names, date patterns and time constant shared by the ad jobs, and builds
+ * Holds the property names, date patterns and time constants shared by the ad jobs, and builds
  * Hadoop Configuration objects that load the project resource files and set the allowed
  * map-failure percentage. getInstance caches one such object for callers that want to share it,
- * while create returns a fresh one each time. The other static helpers change a given
- * Configuration in place, so they are called after create and before a job is submitted.
+ * while create returns a fresh one each time. setDebug, setCompressMapOutputWithSnappy and
+ * setFailureMapPercent change a given Configuration in place, so they are called after create and
+ * before a job is submitted. The date helpers at the end turn a timestamp into the directory,
+ * hourly and quarter-hour log file names built from the date patterns, and read such dates back.
  */
 package com.zentalix.ads.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import org.apache.hadoop.conf.Configuration;
 
 public class AdBaseConfiguration {
@@ -18,6 +25,8 @@
 	public static final String UPLOAD_TO_HDFS_BY_MINUTE = "vn.zentalix.upload.hdfs.delaytime";
 	/**
 	 * SimpleDateFormat pattern with quoted literals: 07:15 formats as "logfile_at_07h_15p.seq".
+	 * The minutes are printed as given, so 07:22 would format as "logfile_at_07h_22p.seq";
+	 * getQuarterFileName and getQuarterFilePath round down to the quarter first.
 	 */
 	public static final String FILE_NAME_DATE_BY_QUATER_PATTERN = "'logfile_at_'HH'h_'mm'p.seq'";
 	public static final String GUIID_COUNTER_DELAYTIME = "guid.counter.filter.delaytime";
@@ -66,7 +75,8 @@
 	public static final String IPDIRVER_TOTALDAY = "vn.zentalix.ads.tool.IplocationDriver.totalDay";
 	public static final String AUTO_INSERT_DB = "vn.zentalix.ads.tool.IplocationDriver.autoInsertDb";
 	/**
-	 * Used with FILE_NAME_DATE_PATTERN, and the same as the first half of FILE_PATH_DATE_PATTERN.
+	 * Used with FILE_NAME_DATE_PATTERN and FILE_NAME_DATE_BY_QUATER_PATTERN, and the same as the
+	 * first half of FILE_PATH_DATE_PATTERN and FILE_PATH_DATE_BY_QUATER_PATTERN.
 	 */
 	public static final String DIR_DATE_PATTERN = "yyyy_MM_dd";
 	public static final String FILE_NAME_DATE_PATTERN = "'logfile_at_'HH'h.seq'";
@@ -86,9 +96,26 @@
 	 */
 	public static final String FILE_PATH_DATE_PATTERN="yyyy_MM_dd/'logfile_at_'HH'h.seq'";
 	/**
+	 * Joins the directory and quarter-hour file patterns, so 2011-10-25 at 23:45 formats as
+	 * "2011_10_25/logfile_at_23h_45p.seq".
+	 */
+	public static final String FILE_PATH_DATE_BY_QUATER_PATTERN="yyyy_MM_dd/'logfile_at_'HH'h_'mm'p.seq'";
+	/**
 	 * Milliseconds in a day: 24 × 60 × 60 × 1000.
 	 */
 	public static final long ONE_DAY_TIME = 86400000;
+	/**
+	 * Milliseconds in an hour: 60 × 60 × 1000.
+	 */
+	public static final long ONE_HOUR_TIME = 3600000;
+	/**
+	 * Milliseconds in a quarter of an hour: 15 × 60 × 1000.
+	 */
+	public static final long ONE_QUARTER_TIME = 900000;
+	/**
+	 * Minutes covered by one quarter-hour log file.
+	 */
+	private static final int QUARTER_MINUTES = 15;
 
 	private static Configuration instance = null;
 
@@ -154,4 +181,84 @@
 		conf.set("mapred.max.map.failures.percent", String.valueOf(percent));
 	}
 
+	/**
+	 * Formats a millisecond timestamp with the given SimpleDateFormat pattern in the default time
+	 * zone. A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public static String formatDate(long time, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/**
+	 * Reads a date written with the given pattern back into milliseconds. Lenient parsing is off,
+	 * so "2011-10-25 24:57:16" is rejected instead of rolling over to the next day.
+	 */
+	public static long parseDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text).getTime();
+	}
+
+	/**
+	 * Rounds a timestamp down to the start of its hour in the default time zone. Calendar fields
+	 * are used instead of time % ONE_HOUR_TIME so zones with half-hour offsets round correctly.
+	 */
+	public static long floorToHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Rounds a timestamp down to 00, 15, 30 or 45 minutes past the hour in the default time zone,
+	 * so 07:22:31 becomes 07:15:00 and 07:15:00 stays as it is.
+	 */
+	public static long floorToQuarter(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % QUARTER_MINUTES);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Directory name for the day of the timestamp, such as "2011_10_25".
+	 */
+	public static String getDirName(long time) {
+		return formatDate(time, DIR_DATE_PATTERN);
+	}
+
+	/**
+	 * Hourly file name, such as "logfile_at_23h.seq" for 23:57.
+	 */
+	public static String getHourlyFileName(long time) {
+		return formatDate(floorToHour(time), FILE_NAME_DATE_PATTERN);
+	}
+
+	/**
+	 * Hourly file path, such as "2011_10_25/logfile_at_23h.seq" for 2011-10-25 23:57.
+	 */
+	public static String getHourlyFilePath(long time) {
+		return formatDate(floorToHour(time), FILE_PATH_DATE_PATTERN);
+	}
+
+	/**
+	 * Quarter-hour file name, such as "logfile_at_23h_45p.seq" for 23:57.
+	 */
+	public static String getQuarterFileName(long time) {
+		return formatDate(floorToQuarter(time), FILE_NAME_DATE_BY_QUATER_PATTERN);
+	}
+
+	/**
+	 * Quarter-hour file path, such as "2011_10_25/logfile_at_23h_45p.seq" for 2011-10-25 23:57.
+	 */
+	public static String getQuarterFilePath(long time) {
+		return formatDate(floorToQuarter(time), FILE_PATH_DATE_BY_QUATER_PATTERN);
+	}
+
 }
